A row in the associated-records list only ever shows one field. The list of show fields can hold several entries, but everything after the first is silently ignored, so records that share the same first value cannot be told apart when choosing one.

Let a screen ask for more than one of its configured fields to appear in the row text, in their configured order, each formatted as the single field is today. Fields with nothing to show should leave no stray separator. Screens that do not ask must look exactly as they do now.

The row text comes from a single entry. The typed bind method takes `showFields.get(0)`, looks up that field's raw value in the item's value map, fetches a schema from `FlowCache` and sets the text. `showFields` is a `List<SlaveShowField>`, so the type invites a caller to supply several fields, yet the second and later entries have no effect at all. Nothing in the bind method signals that they are dropped.

That matters because the row has a check image next to the text, so it is something a user picks from. If two records have the same value in the first field, their rows read identically and the choice becomes a guess. The data needed to separate them may already sit in the value map, under the names of the other configured fields.

The most direct answer would be to loop over all of `showFields` on every bind. I don't want that as the default. The caller I know of, `InfoAssociateChooseActivity`, creates a fresh list and adds one field, so it would look the same either way, but any other caller with a longer list would suddenly get longer rows. An explicit count that starts at 1 keeps today's output and makes the wider text something a screen asks for.

I make the option a public field, `visibleFieldCount`, because the adapter is already configured that way: `showFields` is public and assigned after construction. A new constructor parameter would need an overload to leave the existing call alone, and a setter would be the odd one out beside `showFields`. The cost is that changing the count later does not redraw anything by itself, so its comment says to set it before the first bind, the same moment by which `showFields` has to be in place.

Formatting has to be identical for every field, so the value lookup, the cache key and the choice between `PrimaryKeyUtils` and `FieldValueUtil` move together into `getFieldText`, which takes the item and one field. The key is still the field name, an underscore and the table name, so each extra field finds its own schema. A list mixing a field that has a schema with one that has none works, since the decision is made per field. I declare the result as `CharSequence`: the present code only hands these results to `setText`, so that is the least I need to assume about them.

`getRowText` then decides how many fields take part. It takes the smaller of `visibleFieldCount` and the list size, so asking for three fields when two are configured shows two. If the result is 1 or less, it returns the text of entry 0 directly. That covers the default, and it also means a count of 0 or a negative number falls back to the first field instead of producing a blank row. An empty `showFields` still fails on `get(0)` as it does now; the requirement of at least one entry is documented on the field and I leave it alone.

Returning the single text untouched is deliberate. Sending it through the join as well would be shorter, but joining builds a new plain string, which would discard any styling the formatter might attach and turn a null text into an empty one. The single-field case therefore hands `setText` precisely what it receives today, and only rows with several fields are flattened to plain text. The formatters probably return plain strings anyway, so I don't expect that to lose anything.

With several fields, empty values need care. If the middle one of three has nothing to show, joining blindly would leave two separators side by side, and an empty last one would leave a separator hanging at the end. I collect only texts that are not empty and join those. The test is applied to the formatted text and not the raw value, because a formatter may turn an empty raw value into something meaningful, or the reverse. If every field is empty, the join yields an empty string and the row text is blank.

Take fields `name` and `code` in table `orders`, and an item whose values are "Bolt M8" and "B-8", and suppose the formatters return these values unchanged. Today the row reads "Bolt M8" even with both fields in the list. Afterwards it still reads "Bolt M8" at the default count of 1, and "Bolt M8 | B-8" when `visibleFieldCount` is 2. With the same count and an empty `code`, it reads "Bolt M8" with no trailing separator. The schema lookups for the full row use the keys "name_orders" and "code_orders".

Two things still have to be checked when a screen turns this on. The row layout may limit the text to one line, in which case a long joined value would be cut off; that is a layout matter and does not affect the default. Also, a field missing from the value map gives a null raw value to the helpers. Entry 0 can already do that, so they probably cope, but extra fields make it more likely.

A test should pin down that two configured fields with the default count still give only the first text, because that protects existing screens. Beyond that, it should cover a count of 2 giving both texts in list order, a count larger than the list, a count of 0 giving the first field, an empty field in the middle of three, and a mix of fields with and without a cached schema. The check image needs no new cases, since it still follows `item.isCheck()`.

@@ -1,13 +1,15 @@
 /*
  * Shows associated records in a RecyclerView, one row per AssociateItemData, each with a text
- * value and a checkbox image. The first entry of showFields supplies the field name, which is used
- * as the key into the item's value map. That name joined with the table name is the key into the
- * schema cache, and the schema decides how the raw value is formatted. The two framework bind
- * overloads cast to AssociateHolder and forward to the typed bind method.
+ * value and a checkbox image. The leading entries of showFields supply the field names, just the
+ * first one unless visibleFieldCount asks for more. Each name is used as the key into the item's
+ * value map. That name joined with the table name is the key into the schema cache, and the schema
+ * decides how the raw value is formatted. The two framework bind overloads cast to AssociateHolder
+ * and forward to the typed bind method.
  */
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociateItemAdapter extends BaseRecyclerAdapter {
@@ -37,9 +40,18 @@
     public List<AssociateItemData> items;
     /**
      * The constructor does not set this, so it must be assigned with at least one entry before the
-     * first bind, because binding reads entry 0.
+     * first bind, because binding always reads entry 0. Entries past visibleFieldCount are ignored.
      */
     public List<SlaveShowField> showFields;
+    /**
+     * How many entries of showFields make up the row text, counted from entry 0. Set it before the
+     * first bind. Values below 1 act as 1, and values past the end of the list show all entries.
+     */
+    public int visibleFieldCount = 1;
+    /**
+     * Stands between two field texts when a row shows more than one.
+     */
+    private static final String FIELD_SEPARATOR = " | ";
     public Context context;
 
     public AssociateItemAdapter(Context context, List<AssociateItemData> items) {
@@ -50,18 +62,7 @@
     public void onBindViewHolder(AssociateHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AssociateItemData item = items.get(position);
-        SlaveShowField field = showFields.get(0);
-        String value = item.getValueMap().get(field.getField());
-        // The cache key is field, an underscore, then table; for example, field "name" in table
-        // "orders" gives "name_orders".
-        Schema schema = FlowCache.getInstance().getSchema(field.getField() + "_" + field.getTable());
-        // With no schema, the raw value goes through the primary-key helper; with a schema, the
-        // schema-aware formatter produces the shown text.
-        if (schema == null) {
-            holder.valueView.setText(PrimaryKeyUtils.getFlowPrimaryKey(value));
-        } else {
-            holder.valueView.setText(FieldValueUtil.getShowValue(schema, value));
-        }
+        holder.valueView.setText(getRowText(item));
         // The check image mirrors the item's own flag; the adapter keeps no selection state of its
         // own.
         boolean isCheck = item.isCheck();
@@ -95,6 +96,39 @@
         onBindViewHolder((AssociateHolder) holder, position);
     }
 
+    /**
+     * Joins the texts of the visible fields in showFields order. When several are visible, those
+     * with nothing to show are left out, so no separator is left dangling.
+     */
+    private CharSequence getRowText(AssociateItemData item) {
+        int count = Math.min(visibleFieldCount, showFields.size());
+        if (count <= 1) {
+            // A single field is passed on exactly as formatted.
+            return getFieldText(item, showFields.get(0));
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (SlaveShowField field : showFields.subList(0, count)) {
+            CharSequence text = getFieldText(item, field);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(FIELD_SEPARATOR, texts);
+    }
+
+    private CharSequence getFieldText(AssociateItemData item, SlaveShowField field) {
+        String value = item.getValueMap().get(field.getField());
+        // The cache key is field, an underscore, then table; for example, field "name" in table
+        // "orders" gives "name_orders".
+        Schema schema = FlowCache.getInstance().getSchema(field.getField() + "_" + field.getTable());
+        // With no schema, the raw value goes through the primary-key helper; with a schema, the
+        // schema-aware formatter produces the shown text.
+        if (schema == null) {
+            return PrimaryKeyUtils.getFlowPrimaryKey(value);
+        }
+        return FieldValueUtil.getShowValue(schema, value);
+    }
+
     public class AssociateHolder extends BaseHolder {
         public TextView valueView;
         public ImageView checkView;
